Permission requests on our screens get mixed up when they overlap. If a screen asks for a second permission while the first system prompt is still open, the first caller is forgotten, a "Permission not granted" message appears although nobody refused anything, and granting the first permission runs the second caller's action. Each caller should hear only about what it asked for, overlapping requests should be asked one after another, and this should hold when the screen is recreated under an open prompt. Screens also need to ask for several permissions in one call, `checkPermissions`, acting only when all are granted.

The permission helper remembers exactly one listener. Every call to checkPermission writes permissionGrantedListener before doing anything else, and the result handler later runs whatever that field holds. Nothing ties the listener to the permission that was asked for, so the two agree only as long as one request is alive at a time.

The platform makes overlap worse than a simple overwrite. An activity may have one permission request open; a second one is answered immediately with empty arrays, as a cancellation. The present handler counts an empty grantResults as a denial, so it shows "Permission not granted" while the first prompt is still waiting for the user.

With concrete values: a screen asks for CAMERA with listener A, then for RECORD_AUDIO with listener B before the prompt is answered. Today the field holds B, the second request comes back with a grantResults length of 0, and the toast appears. The user then grants CAMERA, grantResults[0] equals PERMISSION_GRANTED, and B runs. B starts recording without its permission, and A never hears anything.

What I want is a record per call that keeps the permissions and the listener together, a queue of records waiting their turn, and one active record whose prompt is open. In the same example A becomes active and B waits. Granting CAMERA runs A, then the RECORD_AUDIO prompt opens, and B runs only if that one is granted. No toast appears unless something is really refused or cancelled.

I consider giving each request its own request code and a map from code to listener. That would route answers correctly, but the platform would still cancel the overlapping request, so the second caller would be told no without the user being asked. Distinct codes could also collide with codes that subclasses probably use themselves. Queueing behind the existing REQUEST_PERMISSIONS code deals with the actual limit, which is one prompt at a time.

Asking for several permissions fits the same record naturally. A single permission becomes an array of one, so checkPermission keeps its signature and delegates to checkPermissions. Only the missing permissions are sent to the system, and the listener runs only if every result is a grant. For a call with CAMERA already granted and RECORD_AUDIO missing, only RECORD_AUDIO is requested; if the result is PERMISSION_DENIED, the toast appears and the listener stays silent. The present check of grantResults[0] alone would be wrong for groups, so the handler has to look at all results.

A call whose permissions are all held still runs its listener at once, even when another prompt is open. There is no reason to make it wait, and that immediate answer is what callers get today. A null listener is tolerated today as well, and the record keeps that check.

A waiting request has to be checked again when its turn comes. If two callers both want CAMERA and the first prompt is granted, the second finds nothing missing and runs straight away with no further prompt. If the first is denied, asking the same question again immediately would be irritating, so a denial also drops the waiting requests that need a denied permission, under the same single toast. A cancellation with empty arrays names no permission, so it drops only the active request and the others still get asked.

Recreation is the subtle case. If the screen is rotated under an open prompt, the new instance receives the answer, and a screen that calls checkPermission in onCreate issues a new request while the old prompt is up. Today that shows a false denial, but the later grant does still reach the new listener because the field survives the cancellation. A plain queue would lose that grant, so I need to preserve it deliberately.

I therefore save whether a prompt is open in the instance state and restore it in onCreate directly after the super call, before a subclass's own code continues. The new instance then queues its request instead of provoking a cancellation. When the old answer arrives there is no active record, so no listener runs directly, but the queue moves on: the waiting request finds its permission granted and runs. A denied answer drops it with one toast. Listeners themselves are not saved, since they usually capture the old screen.

The queue must never wait for an answer that does not come. On versions before TIRAMISU, newer releases of the compat library drop a request consisting only of POST_NOTIFICATIONS and return no result at all. Today that merely goes quiet, but behind a queue it would block every later request on the screen. I still pass the call through, but I do not mark a prompt as open for that combination.

Reentrancy also matters, because a cancellation can call the handler from inside the request call, and a listener can ask for another permission while it runs. The active record and the open flag are set before the request goes out and cleared before any listener runs, and the loop reads the flag afresh on each turn. If a listener finishes the screen, the handler does not open another prompt over it.

The listener for a duplicate request now runs as well as the first one, where today the later one replaces the earlier. That follows from each caller being answered, and it is probably what the callers expect. The one name I still want checked is checkPermissions itself, in case some subclass already declares a method with the same parameters.

A test should pin the overlapping case: two different permissions, the first granted, the second denied, with only the first listener called and one toast shown. It should also cover two calls for the same permission with one grant, a group with one refusal, and an empty result followed by the next waiting request. Recreating the activity with a prompt open and a request made in onCreate deserves its own test, with one grant and one denial.

@@ -5,7 +5,8 @@
  * context provider through onContextNeed. Progress has two forms: an in-layout indicator that
  * swaps with the hideable view, and a dialog through DialogProgressBarUtils. Toolbar helpers read
  * the toolbar field, so setupToolbar must run before the title, subtitle or image getters are
- * used. Lifecycle overrides hide the dialog on stop, and shut down speech on destroy.
+ * used. Lifecycle overrides hide the dialog on stop, and shut down speech on destroy. Permission
+ * requests are asked one at a time, and an open prompt is remembered when the screen is recreated.
  */
 package com.renrira.ssms.base;
 
@@ -56,8 +57,13 @@
 import com.renrira.ssms.util.IntentUtil;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.OnFragmentNeedsContextListener, IProgressIndicator, OnUpdateActivityDataListener {
@@ -84,7 +90,17 @@
      * attached.
      */
     @Nullable private View appForm;
-    private OnPermissionGrantedListener permissionGrantedListener;
+    private static final String KEY_PERMISSION_PROMPT_OPEN = "permission_prompt_open";
+    /**
+     * Requests that wait for the open prompt to be answered, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose prompt is open. It is null after a recreation, even if the prompt that the
+     * previous instance opened is still showing.
+     */
+    @Nullable private PermissionRequest activePermissionRequest;
+    private boolean permissionPromptOpen = false;
     protected DialogProgressBarUtils progressBarUtils;
 
     protected TextToSpeech textToSpeech;
@@ -284,33 +300,101 @@
         listener.runOn(this);
     }
     /**
-     * Keeps only one pending listener, so a second call before the result arrives replaces the
-     * first. An already granted permission calls the listener at once, without a request.
+     * An already granted permission calls the listener at once, without a request. Otherwise the
+     * request waits its turn behind any prompt that is still open.
      */
     public void checkPermission(String permission, OnPermissionGrantedListener listener) {
-        permissionGrantedListener = listener;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, Constants.Requests.REQUEST_PERMISSIONS);
-        }
-        else
-            callPermissionGrantedListener();
-    }
-    private void callPermissionGrantedListener() {
-        if (permissionGrantedListener != null)
-            permissionGrantedListener.onPermissionGranted();
-
+        checkPermissions(new String[]{permission}, listener);
+    }
+    /**
+     * Calls the listener only when all the permissions are granted. Only the missing ones are
+     * requested, together.
+     */
+    public void checkPermissions(String[] permissions, OnPermissionGrantedListener listener) {
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        if (getMissingPermissions(permissions).length == 0) {
+            request.callListener();
+            return;
+        }
+        waitingPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+    /**
+     * The platform cancels a request made while another is open, so the next one starts only when
+     * no prompt is showing. Permissions are checked again here, since an earlier answer may have
+     * granted them in the meantime.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionPromptOpen && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.remove();
+            String[] missing = getMissingPermissions(request.permissions);
+            if (missing.length == 0) {
+                request.callListener();
+            }
+            else {
+                // Set before the call, because a cancelled request is answered from inside it.
+                activePermissionRequest = request;
+                permissionPromptOpen = isAnswerExpected(missing);
+                ActivityCompat.requestPermissions(this, missing, Constants.Requests.REQUEST_PERMISSIONS);
+            }
+        }
+    }
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+    /**
+     * Before TIRAMISU, ActivityCompat may drop a request for the notification permission alone
+     * without any result, so such a request must not hold up the others.
+     */
+    private boolean isAnswerExpected(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return true;
+        for (String permission : permissions) {
+            if (!android.Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Drops the waiting requests that need a permission the user has just denied, so the same
+     * question is not asked again straight away.
+     */
+    private void dropWaitingRequests(List<String> deniedPermissions) {
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().needsAny(deniedPermissions))
+                iterator.remove();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Constants.Requests.REQUEST_PERMISSIONS) {
-            // Only the first result is checked, which matches the single permission that
-            // checkPermission requests. An empty array, as on a cancelled request, counts as
-            // denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                callPermissionGrantedListener();
-            else
+            PermissionRequest request = activePermissionRequest;
+            activePermissionRequest = null;
+            permissionPromptOpen = false;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i]);
+            }
+            // An empty array, as on a cancelled request, counts as denied.
+            if (grantResults.length > 0 && denied.isEmpty()) {
+                if (request != null)
+                    request.callListener();
+            }
+            else {
+                dropWaitingRequests(denied);
                 Util.showToast(this, "Permission not granted", Toast.LENGTH_SHORT);
+            }
+            // The listener may have finished the screen, which then needs no further prompt.
+            if (!isFinishing())
+                startNextPermissionRequest();
         }
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -468,8 +552,16 @@
         appForm = view;
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_OPEN, permissionPromptOpen);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a prompt opened before recreation arrives here, so new requests wait for it.
+        if (savedInstanceState != null)
+            permissionPromptOpen = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_OPEN, false);
         if (!Util.isLoggedIn(this)) {
             Util.goToLogin(this);
         }
@@ -506,4 +598,29 @@
         }
         return TryExpression.executeAndGet(() -> Long.parseLong(id), -1L);
     }
+
+    /**
+     * Keeps the permissions of one call together with its listener, so an answer reaches only the
+     * caller that asked for it.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final OnPermissionGrantedListener listener;
+
+        PermissionRequest(String[] permissions, OnPermissionGrantedListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+        void callListener() {
+            if (listener != null)
+                listener.onPermissionGranted();
+        }
+        boolean needsAny(List<String> others) {
+            for (String permission : permissions) {
+                if (others.contains(permission))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
